Refreshing the controller device chooser throws away the user's choice. Whenever the list reloads, through pull-to-refresh or a retry, the first device is checked again, even if the user had tapped a different one and that device is still listed. The user then has to pick it again, and pressing Next without noticing opens the add screen for the wrong controller. When a reload comes back empty, the old selection also lingers, so Next still works for a device that is no longer listed. The selection should follow the reloaded list.

Today the chooser decides the selection inside the load pipeline in getData. The onItemClick step first checks index 0 and writes it into currentItem whenever the list is non-empty. It then attaches a ReplyCommand to every device. That command unchecks the whole list, checks the tapped entry and stores it in currentItem. A second map step after it checks index 0 again, which repeats what onItemClick already did. Only then does onNext replace itemModel with the new list.

So every successful load forces index 0 to be the selected device, whatever the user picked before. getData is not only run once from the constructor. It is also the body of onRefreshCommand, onEmptyRetryCommand and onErrorRetryCommand, so a pull-to-refresh after the user tapped another controller quietly moves the check mark back to the top. Nothing records what was chosen except currentItem, and the preselection in onItemClick overwrites it without looking at it.

The empty case has a related gap. When a reload returns an empty list, onItemClick skips its preselection block and the loop does nothing. onNext then clears itemModel and sets pageStatus to 3, but currentItem still holds the device from the earlier load. onNextCommand only returns early when currentItem is null, so Next would still pass the stale device's getEqmsn() to AddActuatorFragment while the screen shows an empty state. The comment on currentItem describes only the initial null state and says nothing about this.

Here is an example. Suppose the first load returns A, B and C with serials sn1, sn2 and sn3. A is checked, and the user taps C, so currentItem is C. A refresh returns fresh objects for the same three serials. Under the present lines, onItemClick and the second map both check A, and currentItem becomes the new A. What I want is C checked and currentItem set to the new C object. If the refresh instead returns only A and B, nothing matches sn3, so falling back to the first item, A, is the sensible choice. If it returns an empty list, currentItem should become null so that Next does nothing.

The serial is the right key. The device objects come freshly from getControlDevices on each load, so comparing references would never match. getEqmsn() is already the value handed on as the identity of the chosen controller. I do not want to rely on the exact declared type of getEqmsn() in this class, so I hold the previous value as an Object and compare with equals. A boxed number or a String both behave correctly that way. A null previous serial simply means there is nothing to restore, and I fall back to the first item.

For structure, I drop the preselection block from onItemClick and remove the redundant second map. In its place goes one step, restoreSelection, which runs after the click commands are attached. It reads currentItem before overwriting it, finds the matching index and applies the selection. The uncheck-all, check-one, set-currentItem sequence that the click command already performs moves into a small select helper. The tap path and the restore path then share the same code, and they cannot drift apart in how they keep "only one checked" true.

I considered handling restoration inside onNext instead, after itemModel is filled. That would split the selection logic between the map stage and the subscriber, and it would leave currentItem pointing at an object from the old list for part of the load. Keeping it in the map chain preserves the current order: currentItem is set before itemModel is replaced, exactly as onItemClick does today. I also considered remembering the serial in a separate field. That is unnecessary, because currentItem already carries the previous selection up to the point where restoreSelection reads it.

Errors need no change. On error, neither map step runs and onError only sets pageStatus to 4. itemModel keeps the old list, and currentItem keeps pointing at one of its entries, which is still consistent with what is shown. The old list's click commands close over that old list, so they keep working against it until the next successful load replaces itemModel.

The first load behaves as before. currentItem starts null, so previousEqmsn is null, the index stays 0, and the first device is checked and stored, matching today's preselection. The constructor signature, the public commands and the observable fields all stay as they are. The binding and ChooseControlDeviceFragment construct and bind the view model the same way, so nothing outside this class has to change.

A few details in select are worth stating. Unchecking every device before checking the chosen one is harmless on a fresh list, where the flags are probably false already, and it guards against a list whose flags arrive set. In the empty branch, restoreSelection sets currentItem to null and returns before select could index into an empty list. The lookup uses the first matching serial and stops there, which is fine if serials are unique within one load, as they presumably are.

Two comments need updating. The header comment says the load step "preselects the first item", which becomes false, so it will describe restoring the earlier selection by serial with the first item as fallback. The comment on currentItem will also say that it returns to null when a load comes back empty and that a reload keeps the same device when its serial is still listed. The worked example in the click command's comment stays true, but its first sentence about unchecking now lives in select, so I trim it to what the lambda itself shows.

A test should pin down several cases. A first load of three devices selects index 0. After tapping index 2 and reloading the same serials, index 2 is checked, only index 2 is checked, and currentItem is the new object rather than the old one. A reload without the selected serial falls back to index 0. An empty reload leaves currentItem null, so onNextCommand does nothing. An error after a selection leaves both currentItem and the checked flags untouched.

@@ -2,7 +2,8 @@
  * Loads the controller devices for the chooser, tracks which one is selected, and passes its
  * serial and the tip type on to AddActuatorFragment. The constructor runs onRefreshCommand. Its
  * getData step fetches the devices, attaches click commands that leave only the tapped item
- * checked and stored in currentItem, preselects the first item, and fills itemModel. pageStatus
+ * checked and stored in currentItem, restores the earlier selection by serial when that device is
+ * still listed (otherwise the first item is selected), and fills itemModel. pageStatus
  * follows the load: 2 when items arrive, 3 for an empty list, 4 on error, and back to 1 when a
  * reload starts from 3 or 4.
  */
@@ -33,7 +34,9 @@
      */
     public ObservableList<ControllerDevice> itemModel = new ObservableArrayList<>();
     /**
-     * Stays null until a non-empty list has loaded; onNextCommand does nothing while it is null.
+     * Stays null until a non-empty list has loaded and is set back to null when a load returns an
+     * empty list; onNextCommand does nothing while it is null. A reload keeps the same device
+     * selected when its serial is still in the list.
      */
     public ObservableField<ControllerDevice> currentItem = new ObservableField<>();
     public ItemView itemView = ItemView.of(24, R.layout.item_choose_control_device);
@@ -77,10 +80,7 @@
                 .doOnTerminate(() -> viewStyle.isRefreshing.set(false))
                 .compose(mFragment.bindToLifecycle())
                 .map(this::onItemClick)
-                .map(controllerDevices -> {
-                    if (controllerDevices.size()>0) controllerDevices.get(0).isChecked.set(true);
-                    return controllerDevices;
-                })
+                .map(this::restoreSelection)
                 .subscribe(new NextErrorSubscriber<List<ControllerDevice>>() {
                     @Override
                     public void onNext(List<ControllerDevice> controllerDevices) {
@@ -104,26 +104,54 @@
 
     @NonNull
     private List<ControllerDevice> onItemClick(List<ControllerDevice> controllerDevices) {
-        if (!controllerDevices.isEmpty()) {
-            controllerDevices.get(0).isChecked.set(true);
-            currentItem.set(controllerDevices.get(0));
-        }
         for (int i = 0; i < controllerDevices.size(); i++) {
             // Java lambdas can capture only effectively final locals, so the loop index is copied
             // into finalI.
             final int finalI = i;
             controllerDevices.get(i).setClickCommand(new ReplyCommand(() -> {
-                // Every device is unchecked before the tapped one is checked. For example, tapping
-                // index 2 while index 0 is selected leaves only index 2 checked and sets
+                // Tapping index 2 while index 0 is selected leaves only index 2 checked and sets
                 // currentItem to it. Each command closes over the list from its own load.
-                for (ControllerDevice device : controllerDevices) {
-                    device.isChecked.set(false);
-                }
-                controllerDevices.get(finalI).isChecked.set(true);
-                currentItem.set(controllerDevices.get(finalI));
+                select(controllerDevices, finalI);
             }));
         }
         return controllerDevices;
     }
 
+    /**
+     * Picks the device that starts out selected after a load. The device whose serial matches the
+     * current selection is kept; otherwise the first device is chosen. An empty list clears
+     * currentItem so that onNextCommand cannot pass on a device that is no longer listed.
+     */
+    @NonNull
+    private List<ControllerDevice> restoreSelection(List<ControllerDevice> controllerDevices) {
+        if (controllerDevices.isEmpty()) {
+            currentItem.set(null);
+            return controllerDevices;
+        }
+        ControllerDevice previous = currentItem.get();
+        Object previousEqmsn = previous == null ? null : previous.getEqmsn();
+        int selectedIndex = 0;
+        if (previousEqmsn != null) {
+            for (int i = 0; i < controllerDevices.size(); i++) {
+                if (previousEqmsn.equals(controllerDevices.get(i).getEqmsn())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        select(controllerDevices, selectedIndex);
+        return controllerDevices;
+    }
+
+    /**
+     * Every device is unchecked before the chosen one is checked and stored in currentItem.
+     */
+    private void select(List<ControllerDevice> controllerDevices, int index) {
+        for (ControllerDevice device : controllerDevices) {
+            device.isChecked.set(false);
+        }
+        controllerDevices.get(index).isChecked.set(true);
+        currentItem.set(controllerDevices.get(index));
+    }
+
 }
